When no camera address has been set yet, opening the live stream or the fixed recording still creates a player. It points at something like "rtsp://null/live" or "rtsp:///live", and the failure only shows up later inside the player with no hint of the cause. Creating either stream screen should fail at once with a clear message saying the camera address is missing.

For REMOTE_FRAGEMENT and VLC_FRAGEMENT the factory builds the RTSP address by joining "rtsp://", the value of Application.getConnectIp() and a fixed path. It passes the result to StreamPlayerFragment2.newInstance without checking it. If the address has not been set, the join still succeeds. A null becomes the text "null" and an empty value leaves no host at all. The fragment is created normally and the player gets an unusable address. Whatever error follows comes from the streaming layer, well away from its cause, and says nothing about the missing camera address. MainAct adds REMOTE_FRAGEMENT at startup, alongside CONNECT_FRAGEMENT, so this can happen before the user has connected to anything.

I want one place that builds the stream address and refuses to do so when the address is missing. Both stream cases repeat the same pattern, so a small private static helper in the factory fits better than duplicating a check in each case. The helper takes the item code and the path and throws IllegalStateException. That exception is the standard one for "the program is not in a state where this can be done", and its message names the missing camera address, the item code and the path. I do not want to return null here. The factory already returns null for unknown codes such as 3, so callers cannot tell "bad code" apart from "not connected yet". A null would also let MainFragmentManager quietly skip the screen and hide the problem. I also leave the default branch alone, because its null return is documented and callers rely on it.

For edge cases, I treat null and a value that is only whitespace as missing. For the check I trim a copy, but the address goes into the URL exactly as stored, so a valid setting produces the same string as today. The helper assumes getConnectIp returns a String, which the plain concatenation in the current code suggests, though that still needs confirming. No other code paths change. FILE, SETTING, PIC, RES_Video, PREVIEW, CONNECT and Histroy behave as before, and the test that checks code 2 yields a SettingFragment is unaffected. The comments beside both stream cases stay accurate, because the address is still built from the camera-address setting at creation time.

Take an example with no address set, so getConnectIp() returns null. Today getFunctionItem(1) returns a StreamPlayerFragment2 for "rtsp://null/live". After the change it throws IllegalStateException: "No camera address set; cannot create stream fragment for item 1 (rtsp path /live)". With an empty address, getFunctionItem(6) currently yields a player for "rtsp:///tmp/SD0/NORMAL/S_video/RENVEVEL_20160101_143220B.MP4" and will now throw with item 6 in the message. When a real address is set, both codes return the same URLs as before.

A test should set the connect address to empty and assert that codes 1 and 6 throw IllegalStateException. It should also set a valid address and check that the fragments are still created with the same URL, and check that code 3 still returns null.

@@ -32,6 +32,20 @@
 	public static final int Histroy_Fragment=9;
 
 	public static final int ITEMNUM=3;
+
+	/**
+	 * Builds the RTSP address for a stream fragment from the current camera address. Throws
+	 * IllegalStateException when no address is set, instead of producing an address such as
+	 * "rtsp://null/live" that only fails later inside the player.
+	 */
+	private static String buildStreamUrl(int item, String path)
+	{
+		String ip = Application.getConnectIp();
+		if (ip == null || ip.trim().length() == 0)
+			throw new IllegalStateException("No camera address set; cannot create stream fragment for item "
+					+ item + " (rtsp path " + path + ")");
+		return "rtsp://"+ip+path;
+	}
 	/**
 	 * Returns null for any code not listed below, including 3, which no constant here uses, so
 	 * callers must check the result.
@@ -47,7 +61,7 @@
 			break;
 		case REMOTE_FRAGEMENT:
 			// Live stream URL is built from the camera-address setting when the fragment is created.
-			url = "rtsp://"+Application.getConnectIp()+"/live";
+			url = buildStreamUrl(item, "/live");
 			fragment=StreamPlayerFragment2.newInstance(url);
 			break;
 		case SETTING_FRAGEMENT:
@@ -71,7 +85,7 @@
 
 		case VLC_FRAGEMENT:
 			// Fixed file on the device, at the camera-address setting.
-			url = "rtsp://"+Application.getConnectIp()+"/tmp/SD0/NORMAL/S_video/RENVEVEL_20160101_143220B.MP4";
+			url = buildStreamUrl(item, "/tmp/SD0/NORMAL/S_video/RENVEVEL_20160101_143220B.MP4");
 			fragment=StreamPlayerFragment2.newInstance(url);
 			break;
 		case RES_Video_Fragment:
